The push tests only cover two situations. Either no main screen is running, or a fresh activity is built from recents. Nothing checks the common case where a push arrives while the logged-in main screen from openMain is open. Such a push should still start the doctor and report sync, and the open home screen should show the finished sync. Tapping the notification should route through the running activity to the right screen, and that activity should stay where it was. The push helper also takes the first new notification without confirming that the message posted exactly one. Add these cases.

Today there are two ways this class delivers a notification's intent to MainActivity. The helper open sends the notification's contentIntent and reads the started activity back from the application. It then builds a brand-new MainActivity from that intent, which is the "app is not running" path. The helper tap simulates a row click in NotificationsActivity and hands the resulting intent to mainController through newIntent, which is the "main screen already running" path. The push path and the running-activity path are never combined. The appointment test comes closest: its second half builds a separate controller named recent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and calls recent.newIntent. That activity never went through openMain, though, so its home screen never finished a sync.

This leaves a real gap. The QSA push flags a doctor in the local database and starts a PrivotiaService sync. The only test of that, smartPrescriptionPushSyncsAndOpensThePrescription, runs with no activity at all. It never shows that a HomeFragment which is already showing is fine afterwards. It also never checks that the fragment's status line moves to the new last-sync time, even though the user is looking at it when the push lands. Separately, no test checks that a notification tapped while the user sits on another drawer screen, such as Settings, opens its target on top and leaves the main screen alone.

I want two new tests and a small helper layer, not a rewrite of the existing tests. The existing tests pin down the cold-start behaviour, and they should keep doing that.

The first piece is a helper that hands a MainActivity intent to the instance openMain created and returns whatever that instance starts next. The last two lines of tap already do exactly this: mainController.newIntent, then shadowOf(mainController.get()).getNextStartedActivity(). I want to pull those out into a helper called deliver and have tap call it, so both routes into the running activity share one implementation. While pulling them out, I can sharpen the check. deliver asserts that the intent's component really is MainActivity before it is delivered. tap's own comment already says the notifications screen asks for MainActivity, so this turns that comment into something the test verifies. It is a new assertion, not a loosened one.

The second piece is openRunning, the running-app twin of open. It sends the contentIntent, reads the started intent back from the application, and asserts that the intent carries a NotificationEx extra, the same check open makes. Then it passes the intent to deliver instead of building a new activity. I considered changing open to take a flag. That would blur two different system behaviours into one helper, and open's Javadoc is explicit that it covers the not-running case. A separate helper reads better at the call sites.

Since both new tests identify "the" notification a push produced, push itself should stop assuming. Today it copies the manager's notifications before and after, removes the old ones and returns now.get(0). If a message posted two notifications, the test would silently pick one in no set order, and the comment even notes that the manager lists them in no set order. Asserting that now.size() is 1 before returning makes that assumption explicit. This is safe for the existing double BA push in the appointment test. The posted list is a copy of the earlier Notification objects and removeAll matches those same objects, so even a replaced notification leaves exactly one new object in now.

The first new test starts from openMain and waits for the doctor and report lists to show 2 and 1 rows, the counts homeListsTheActiveProfilesDoctorsAndReports establishes. It then drains any services the startup left queued by calling runStartedServices and clears the recorded broadcasts. That way the completed broadcast it waits for later can only come from the push's sync, the same technique homeSearchRefreshAndSyncError and the smart prescription test use.

It pushes a QSA "New prescription" message and checks the posted title. It then checks that getDoctorsWhosePrescriptionsAreNotDownloaded("11") returns "31-real", the same value the smart prescription test expects after its push. Here the doctor is already known locally thanks to openMain's sync, just as that test ensures with its own first sync. Next, runStartedServices must contain ACTION_SYNC_DOCTOR_REPORT, and the test waits for the completed broadcast.

After idling the main looper, the lists must still hold 2 doctors and 1 report. The status line must then read the last_sync string formatted from AppPreferences.getLastSyncPatientDevice(), which is the exact expectation homeSearch uses after its pull-to-refresh. Finally, openRunning on the notification must yield PrescriptionActivity with doctor_id "31" and patient_id "11", taken from the detail push writes, and main must not be finishing.

The second new test covers the "other screen" case. It opens Settings through the drawer, as backPathsAndIncompleteProfile and the sign-out test do, idles the looper and pushes BA "Appointment booked". openRunning must return AppointmentFollowupActivity with doctor_id "31", doctor_type "real" and patient_id "11". The paging test already expects "real" for an appointment notification opened through tap. The frame container must still hold a SettingsFragment, and the activity must not be finishing, because the notification opens on top of the screen rather than replacing it.

Take the QSA push as an example. Today, with no activity, the flag reads "31-real" and a sync is requested, and the prescription screen is reached only through a fresh MainActivity built by open. Under the new test, the same flag and sync request hold while openMain's activity is alive. The notification's intent goes through newIntent on mainController, so the assertion sequence ends with the started intent's class being PrescriptionActivity, doctor_id equal to "31", patient_id equal to "11" and main not finishing. For tap in the existing notifications test, nothing changes in outcome: the returned viewer is still PrescriptionActivity with "31" and "11". The only difference is the extra component check on the intent handed to MainActivity.

There are some edge cases. openMain's runStartedServices only runs the services recorded at that moment, and startup syncs may queue more afterwards. Draining again before clearing broadcasts keeps a late startup service from satisfying the wait. If one still broadcasts completion after the clear, the assertions that follow are about state, not timing, so the test does not become flaky in a misleading way. Another edge case is that openRunning depends on mainController, just as tap does. Both new tests call openMain first, and the class header comment has to say that openRunning shares tap's precondition.

The header comment also describes open and tap as the pair that delivers notification intents. That sentence would become incomplete, so I am rewording it to separate open, which creates a new activity, from openRunning and tap, which hand their intents to the running one. No existing check is dropped or relaxed, and no new imports are needed. SettingsFragment, NotificationEx, Utils, DBAdapter, TextView and Notification are all already imported, and every call the new lines make already appears in the class in the same form.

@@ -4,9 +4,10 @@
  * and waits until the doctor and report sync has finished. Robolectric only records the services
  * an app starts, so runStartedServices pops each recorded PrivotiaService intent, runs it by hand
  * and returns the actions it ran. That lets tests check which syncs were requested. Other helpers
- * play the system's part: push feeds a message to the messaging service, open and tap deliver
- * notification intents to MainActivity, and connectivityChange sends the network broadcast. tap
- * relies on mainController, so it works only after openMain.
+ * play the system's part: push feeds a message to the messaging service, open delivers a
+ * notification intent to a newly created MainActivity, openRunning and tap hand theirs to the
+ * MainActivity openMain started, and connectivityChange sends the network broadcast. openRunning
+ * and tap rely on mainController, so they work only after openMain.
  */
 package privotia.doxpatient;
 
@@ -298,9 +299,16 @@
         // The position and the id are both row; getView builds a fresh row view to pass as the
         // clicked view.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The notifications screen asks for MainActivity, and newIntent delivers that intent to
-        // the existing instance, which then starts the target screen.
-        mainController.newIntent(shadowOf(notifications).getNextStartedActivity());
+        // The notifications screen asks for MainActivity, and deliver hands that intent to the
+        // existing instance, which then starts the target screen.
+        return deliver(shadowOf(notifications).getNextStartedActivity());
+    }
+
+    /** Hands an intent for MainActivity to the instance openMain started and returns the screen it opens. */
+    Intent deliver(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // newIntent runs onNewIntent on the running activity, as Android does for CLEAR_TOP|SINGLE_TOP.
+        mainController.newIntent(intent);
         return shadowOf(mainController.get()).getNextStartedActivity();
     }
 
@@ -371,6 +379,9 @@
         // The new one: the manager lists its notifications in no set order.
         List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
         now.removeAll(posted);
+        // Each message with the app's keys posts exactly one notification, so the one returned is
+        // not picked at random.
+        assertEquals(1, now.size());
         return now.get(0);
     }
 
@@ -384,6 +395,59 @@
         // MainActivity is built from the notification's intent, routes the notification during
         // setup and starts its screen; that started intent is returned.
         return shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getNextStartedActivity();
+    }
+
+    /** Taps the posted notification while openMain's activity runs; Android hands the intent to it. */
+    Intent openRunning(Notification notification) throws Exception {
+        // The PendingIntent records the start on the application, as in open, but the intent goes
+        // to the running activity through deliver instead of creating a new one.
+        notification.contentIntent.send();
+        Intent intent = shadowOfApp().getNextStartedActivity();
+        assertTrue(intent.getSerializableExtra("notification") instanceof NotificationEx);
+        return deliver(intent);
+    }
+
+    @Test
+    public void prescriptionPushWhileTheMainScreenIsOpenSyncsAndOpensThePrescription() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> count(main, R.id.listViewDoctor) == 2 && count(main, R.id.listViewReport) == 1);
+        TextView line = main.findViewById(R.id.textViewLastSync);
+        // Services the startup queued after openMain are run now, and the recorded broadcasts are
+        // cleared, so the completed broadcast awaited below comes from the push's sync.
+        runStartedServices();
+        shadowOfApp().clearBroadcastIntents();
+        Notification notification = push("QSA", "New prescription");
+        assertEquals("New prescription", shadowOf(notification).getContentTitle());
+        // With the main screen open, the push still flags doctor 31 for patient 11 and asks for a sync.
+        assertEquals("31-real", new DBAdapter(app()).getDoctorsWhosePrescriptionsAreNotDownloaded("11"));
+        assertTrue(runStartedServices().contains(PrivotiaApp.ACTION_SYNC_DOCTOR_REPORT));
+        waitFor(() -> broadcastSent(PrivotiaApp.ACTION_SYNC_DOCTOR_REPORT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running home screen keeps its rows and its status line shows the new sync time.
+        assertEquals(2, count(main, R.id.listViewDoctor));
+        assertEquals(1, count(main, R.id.listViewReport));
+        assertEquals(main.getString(R.string.last_sync, Utils.formatLastSyncTime(AppPreferences.getLastSyncPatientDevice())), line.getText().toString());
+        // Tapping the notification goes through the running activity and opens the prescription.
+        Intent viewer = openRunning(notification);
+        assertEquals(PrescriptionActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("31", viewer.getStringExtra("doctor_id"));
+        assertEquals("11", viewer.getStringExtra("patient_id"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void appointmentPushWhileAnotherScreenIsShowingOpensTheDoctor() throws Exception {
+        MainActivity main = openMain();
+        drawer(main).findViewById(R.id.textViewSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent doctor = openRunning(push("BA", "Appointment booked"));
+        assertEquals(AppointmentFollowupActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("31", doctor.getStringExtra("doctor_id"));
+        assertEquals("real", doctor.getStringExtra("doctor_type"));
+        assertEquals("11", doctor.getStringExtra("patient_id"));
+        // The doctor's screen opens on top: the main screen stays on Settings and keeps running.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
